Every time the MCR summary report opens, it starts from scratch. The staff picker falls back to the first name in the list, and month and year reset to today. Anyone who keeps checking the same staff member, or a past month, has to pick everything again on each visit. The screen should reopen on the staff member, month and year of the last report that loaded successfully. If a saved staff member is no longer in the loaded list, or nothing has been saved yet, it should behave exactly as it does now.

Today the screen's starting picks come from two places. In onCreate, the month and year fields are filled from Calendar. The month text is the upper-cased name from theMonth, and the tag and selectedMonth hold the month number as a string. The year text, tag and selectedYear all hold the current year. Later, onPostExecute handles a successful "spinner" load by hard-wiring limits.get(0) as the staff pick, setting the text, the tag and selectedFsCode. Nothing the user picked survives leaving the activity, so repeat use means repeat picking.

The activity already holds the "FSCODE" SharedPreferences in pref, so that is where I keep the remembered picks. I add four keys under names that no other code uses, stored as constants next to the picker fields. They hold the staff code, the month value the request sends, the month text shown, and the year. I keep the month text separately because the month value may be the server's Value field rather than a name, and I cannot rebuild the label from it reliably.

I save at one point only: in setList, inside the flag != 0 branch, which runs when a "list" request came back with status 0. That covers both a non-empty result and the "no records" case, because the request itself succeeded in both. Saving on the set button instead would remember picks whose request then failed with "No Server Reply!". Saving inside each picker callback would remember picks that were never reported on. A small private method writes selectedFsCode, selectedMonth, tvMonth's text and selectedYear through an editor and commits. Apart from tvMonth's text, these are the values the list request was built from.

For restoring, onCreate reads the saved month value and month text. It uses them only when both are non-empty, and otherwise runs the existing Calendar path unchanged. The year follows the same rule on its own. Setting the text still fires the watcher, which only hides the result views, as before. For staff, onPostExecute scans limits for an entry whose code (element 1) equals the saved code, ignoring case, and picks its index. The match is skipped when the saved code is empty, so an entry with an empty code is never chosen by accident. If nothing matches, for example another user is logged in and the saved code is not in their list, the pick stays at index 0, as today. limits.get(pick) stays safe because pick is either 0 or an index below limits.size(), and message is only set after a row is added.

Some comments become false and need fixing. The header says the month and year are set to today. The limits field doc says entry 0 is preselected. The onCreate remark says the tag always holds the month number. I reword each to describe the saved-or-default behaviour.

Here is an example. Say the last good report was for code "AB12", month value "2" with text "FEBRUARY", and year "2023", and today is in March 2024. Say limits holds {"X","ZZ01"} and {"Y","AB12"}. Today the screen opens on X / ZZ01, MARCH with tag "3", and 2024. With the change it opens on Y / AB12, FEBRUARY with tag "2", and 2023, and pressing set sends compid, AB12, 2, 2023. With empty preferences both behave the same: entry 0, MARCH, 2024.

A subtle case is a saved month whose value came from the month picker's Value field. That is exactly what the picker would send, so the request is the same as if the user had picked it again. I do not validate the saved month against limitsmonth, because the calendar default is not validated against it either.

A test should pin three things. With no saved keys the picks match today's defaults. After a list load with status 0, reopening restores all three picks, and the staff pick is found by code even when it is not entry 0. A saved code missing from the loaded list falls back to entry 0. It should also check that a failed list request (status 1) leaves the previously saved values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly report for one field staff member and lets the user drill into a single day.
  * onCreate picks a tablet or phone layout from the "devType" preference and sets the month and
- * year pickers to today. It then runs McrSummaryAsyncTask with "spinner" to fill the staff, month
+ * year pickers to those of the last successful report, or to today when none is saved. It then
+ * runs McrSummaryAsyncTask with "spinner" to fill the staff, month
  * and year picker lists. The set button validates the three fields and runs the task with "list",
  * and setList shows the returned rows through CustomListAdapter. The task's background thread
  * writes status, flag and serverMessage, and setList reads them on the UI thread once the task
@@ -64,8 +65,15 @@
 	
 	List<McrDataCollector> listDataCollector 	= new ArrayList<McrDataCollector>();
 	/**
-	 * Staff picker entries, each {NAME, CODE} upper-cased from the "spinner" reply. Entry 0 is
-	 * preselected once loading succeeds.
+	 * Keys in the "FSCODE" preferences holding the picks of the last successful list request.
+	 */
+	static final String PREF_MCR_FSCODE = "mcrLastFsCode",
+			PREF_MCR_MONTH = "mcrLastMonth",
+			PREF_MCR_MONTH_NAME = "mcrLastMonthName",
+			PREF_MCR_YEAR = "mcrLastYear";
+	/**
+	 * Staff picker entries, each {NAME, CODE} upper-cased from the "spinner" reply. Once loading
+	 * succeeds, the entry whose code was last reported on is preselected, or entry 0 otherwise.
 	 */
 	List<String[]> limits		    	= new ArrayList<String[]>();
 	/**
@@ -152,15 +160,31 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMMMMMMM");
 				String currentMonth = theMonth(cMon-1);
 				
-				tvMonth.setText(currentMonth.toUpperCase());
-				// The tag and selectedMonth hold the number ("3"), not the name, because the list
-				// request sends the number.
-				tvMonth.setTag(""+cMon);
-				selectedMonth = ""+cMon;
+				// A month and year saved by the last successful report take precedence over today's.
+				// The tag and selectedMonth hold the value the list request sends (today's number,
+				// such as "3", or the saved value), not the name.
+				String savedMonth = pref.getString(PREF_MCR_MONTH, "");
+				String savedMonthName = pref.getString(PREF_MCR_MONTH_NAME, "");
+				String savedYear = pref.getString(PREF_MCR_YEAR, "");
+				if(savedMonth.length()!=0 && savedMonthName.length()!=0){
+					tvMonth.setText(savedMonthName);
+					tvMonth.setTag(savedMonth);
+					selectedMonth = savedMonth;
+				}else{
+					tvMonth.setText(currentMonth.toUpperCase());
+					tvMonth.setTag(""+cMon);
+					selectedMonth = ""+cMon;
+				}
 			    
-				tvYear.setText(""+cYr);
-				tvYear.setTag(""+cYr);
-				selectedYear = cYr+"";
+				if(savedYear.length()!=0){
+					tvYear.setText(savedYear);
+					tvYear.setTag(savedYear);
+					selectedYear = savedYear;
+				}else{
+					tvYear.setText(""+cYr);
+					tvYear.setTag(""+cYr);
+					selectedYear = cYr+"";
+				}
 				
 		//to go back
 				ImageView ivBack = (ImageView) findViewById(R.id.ivTopBack);
@@ -367,6 +391,8 @@
 		// serverMessage, and OK closes the activity.
 		if(status==0){
 			if(flag!=0){
+				// The request succeeded, with or without rows, so its picks are kept for next time.
+				rememberSelection();
 				if(listData.size()!=0){
 					// Kept so the row and date click handlers can read the same rows by position.
 					mcrListDataCollector = listData;
@@ -395,6 +421,17 @@
 			});
 			
 		}
+	}
+	
+	// Saves the picks the last successful list request was sent with, so the next visit to this
+	// screen opens on them.
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_MCR_FSCODE, selectedFsCode);
+		editor.putString(PREF_MCR_MONTH, selectedMonth);
+		editor.putString(PREF_MCR_MONTH_NAME, tvMonth.getText().toString());
+		editor.putString(PREF_MCR_YEAR, selectedYear);
+		editor.commit();
 	}
 	
 	protected View.OnClickListener mclickClickListener = new View.OnClickListener() {
@@ -583,9 +620,19 @@
 			setList(result);
 			pdlg.dismiss();
 			if(message.equalsIgnoreCase("fsname success")){
-				tvFsname.setText(limits.get(0)[0]);
-				tvFsname.setTag(limits.get(0)[1]);
-				selectedFsCode = limits.get(0)[1];
+				// The staff member of the last successful report is preselected while still in
+				// the list. Otherwise entry 0 is used.
+				String savedFsCode = pref.getString(PREF_MCR_FSCODE, "");
+				int pick = 0;
+				for(int i=0;i<limits.size() && savedFsCode.length()!=0;i++){
+					if(limits.get(i)[1].equalsIgnoreCase(savedFsCode)){
+						pick = i;
+						break;
+					}
+				}
+				tvFsname.setText(limits.get(pick)[0]);
+				tvFsname.setTag(limits.get(pick)[1]);
+				selectedFsCode = limits.get(pick)[1];
 				
 			}
 		}
